The product detail dialog lets the user page through the order's products with ANTERIOR and PRÓXIMO, but nothing tells them which product of the list they are looking at or how many there are. They only find out that they have hit an end when a button turns disabled. The dialog should show a title such as "Produto 2 de 5" that stays current as they navigate.

Today the constructor builds an AlertDialog with only a view and three buttons, and no title. It fetches the activity's product list and the start index through getItemPostion only after the dialog has been shown. The index is used once, to place the ListIterator, and is never updated afterwards. Navigation runs through getAnterior and getProximo, which move the cursor and toggle the buttons. The user never sees where they are.

The obvious place to report position is the dialog title. AlertDialog only lays out its title area when a non-empty title is given at creation time. Calling setTitle after show() on a dialog built without one changes nothing visible. So the list, `position` and the iterator have to be set up before the builder runs, and the builder gets setTitle. That lets me drop the later block, whose comment about the listeners reading a not-yet-assigned `listIterator` would no longer be true. The dialog becomes a field so the navigation methods can retitle it, and I keep the list size in a `total` field. I use the iterator itself to update `position` rather than searching the list again with getItemPostion. After next() the item just returned is at previousIndex(), and after previous() it is at nextIndex(). That is exact and costs nothing.

The update sits inside the `if` of each navigation method, so a call that finds no neighbour leaves both the title and `position` untouched. That matches atualizarProduto, which keeps the last product on screen when it gets null. Take [A,B,C] opened on B. `position` is 1 and the title reads "Produto 2 de 3". PRÓXIMO first calls next(), which returns B with previousIndex 1. The id matches, so a second next() returns C with previousIndex 2, and the title becomes "Produto 3 de 3". Pressing ANTERIOR then runs previous(), which returns C with nextIndex 2, and again returns B with nextIndex 1. The title goes back to "Produto 2 de 3". The double-call dance in the listeners settles on the correct index because each call overwrites `position`.

An empty list would otherwise read "Produto 1 de 0", so the title falls back to plain "Produto" when `total` is 0. If the given item is not found, getItemPostion returns 0 and the title claims position 1 while the given item is displayed. That is the same head-of-list fallback navigation already uses, so I leave it alone. Callers construct the dialog exactly as before. The only visible difference is the new title.

A test should open the dialog on a middle item and check the initial title. It should step forward to the last item, where the title shows N of N and stays put on a further PRÓXIMO. Stepping backward to the first item should give "Produto 1 de N". A single-element list should read "Produto 1 de 1".

@@ -46,22 +46,44 @@
 	 */
 	private Long idProduto;
 
+	/**
+	 * Dialog being shown. Its title reports the position of the current product in the list.
+	 */
+	private AlertDialog dialog;
+
+	/**
+	 * Number of products in the activity's list, shown in the title next to the position.
+	 */
+	private int total;
+
 	public CdaProdutoVendaDialog(final CdaActivity aActivity, CdaProdutoTO aItem, ConfigPedidoProdutoConfiguracaoTO aConfiguracao, ConfigPedidoSugestaoTO aSugestaoTO) {
 		super(aActivity);
 
 		this.mActivity = aActivity;
 		this.configuracao = aConfiguracao;
 		this.sugestaoTO = aSugestaoTO;
+
+		// The position must be known before the dialog is built, because AlertDialog only shows a
+		// title area when a title is given at creation time.
+		List<CdaProdutoTO> pedidoProdutoTOList = aActivity.getPedidoProdutoTOList();
+
+		total = pedidoProdutoTOList.size();
+		position = getItemPostion(pedidoProdutoTOList, aItem);
+
+		// The cursor starts just before the given item, so next() first returns the item itself
+		// and previous() returns the one before it.
+		listIterator = pedidoProdutoTOList.listIterator(position);
 
 		// Buttons get null listeners here and are rewired after show(), because AlertDialog
 		// creates its buttons only when shown. A View.OnClickListener set directly on a button
 		// also keeps the dialog open on navigation clicks.
 		AlertDialog.Builder builder = new AlertDialog.Builder(aActivity)
+				.setTitle(getTitulo())
 				.setView(initGUI())
 				.setNeutralButton("OK", null)
 				.setNegativeButton("ANTERIOR", null)
 				.setPositiveButton("PRÓXIMO", null);
-		final AlertDialog dialog = builder.create();
+		dialog = builder.create();
 
 		dialog.show();
 
@@ -109,16 +131,6 @@
 			}
 		});
 
-		// The listeners above read listIterator, which is only assigned here. Clicks can come only
-		// after the constructor returns.
-		List<CdaProdutoTO> pedidoProdutoTOList = aActivity.getPedidoProdutoTOList();
-
-		position = getItemPostion(pedidoProdutoTOList, aItem);
-
-		// The cursor starts just before the given item, so next() first returns the item itself
-		// and previous() returns the one before it.
-		listIterator = pedidoProdutoTOList.listIterator(position);
-
 		// Exibe o produto informado
 		atualizarProduto(aItem);
 
@@ -167,11 +179,24 @@
 		return 0;
 	}
 
+	/**
+	 * Title with the 1-based position of the current product and the size of the list.
+	 */
+	private String getTitulo() {
+		if (total == 0) {
+			return "Produto";
+		}
+		return "Produto " + (position + 1) + " de " + total;
+	}
+
 	public CdaProdutoTO getAnterior() {
 		CdaProdutoTO retorno = null;
 
 		if (listIterator.hasPrevious()) {
 			retorno = listIterator.previous();
+			// After previous() the returned item sits just after the cursor.
+			position = listIterator.nextIndex();
+			dialog.setTitle(getTitulo());
 		}
 
 		// Button state follows the cursor after each move. At the first item ANTERIOR is disabled,
@@ -191,6 +216,9 @@
 
 		if (listIterator.hasNext()) {
 			retorno = listIterator.next();
+			// After next() the returned item sits just before the cursor.
+			position = listIterator.previousIndex();
+			dialog.setTitle(getTitulo());
 		}
 		this.btnProximo.setEnabled(listIterator.hasNext());
 		this.btnAnterior.setEnabled(listIterator.hasPrevious());
